The next button on the reset-password screen changes its look only when something remembers to ask for it. If a password or one of the error flags changes without that extra call, the button can look ready while the screen would refuse to go on, or the reverse. It also keeps its ready look, and canNext keeps passing, while a reset request is already running. The button should always match what canNext says, without outside help, and canNext should answer no until a running request has ended. Existing calls to resetNextBtn must keep working.

The look of the next button is held in two observable fields, nextBtnBackground and nextBtnTextColor. Both start with the disabled resources, 2131099769 for the background and 2131099763 for the text. After that only resetNextBtn in this class picks between the pairs, and it does so once per call. Nothing ties it to the values canNext depends on, so the button shows the answer from the last time somebody asked, not the answer that holds now.

canNext itself is sound for what it covers: both texts must be non-empty and no error flag may be set. The trouble is that those inputs are public observable fields which other code writes one at a time. Every writer has to know that a second call is needed afterwards. The activity probably does this in its text watchers, but the rule lives in the caller's head, and one forgotten call leaves the screen contradicting itself.

A concrete run shows it. Password and confirmPassword both hold "abc123", all flags are false, and resetNextBtn has been called, so the button carries 2131099686 and 2131099697. Now pswMismatch is set to true and nothing else happens. Today canNext returns false from that moment, yet the two button fields still hold the enabled pair. With the new behaviour the write to pswMismatch itself triggers a check, canNext is false where the button was last styled as enabled, and the fields go to 2131099769 and 2131099763.

The second gap is the request. When it is subscribed, the only visible consequence is showLoadingDialog; none of the inputs to canNext moves. So with the same "abc123" pair the gate still answers true while a reset is on its way, and the button keeps its ready look under the dialog. Since the class describes canNext as the gate that allows the request, a running request belongs in that answer.

The inputs are already databinding observables, so the cheapest reliable trigger is a property-changed callback registered on each of them. One callback object serves all six sources: the two texts, the three flags and a new private ObservableBoolean for the running request. I register it from both constructors, because either may be used to build the view model, and field initialisers have all run by then, so every source exists.

The alternative is to give ObservableField its dependencies and compute the drawable in an overridden get. That is neat, but it would change how nextBtnBackground and nextBtnTextColor behave for anyone who sets them directly, and it would load a drawable on every read. ResetPswBindingImpl reads both fields as plain values, and keeping them as plain stored fields means the binding needs no thought at all. Setting them from a callback is the smaller change in behaviour.

The callback should not restyle on every keystroke. Most edits to a password leave the gate where it was, and loading a fresh Drawable each time would notify the binding for nothing. So I keep the answer that was last used for styling, and the callback acts only when canNext now differs from it. Typing a seventh character into an already valid pair costs one evaluation of the gate and no resource lookups.

resetNextBtn is public and must go on doing what it does, so it stays unconditional: it evaluates the gate, records the answer and writes both fields. If some code has put its own background on the button, calling the method still restores the right one, as it does now. A caller that keeps calling it after each change only repeats work the callback has already done, which is harmless.

For the running flag I set it to true next to showLoadingDialog and clear it in a doFinally placed just before the subscribe. Clearing it by hand in each terminal callback of the observer would also do, but then the two paths have to be kept in agreement, and doFinally already covers completion and error in a single place. It fires after the observer has handled the end of the stream, so the button comes back once the error or completion handling is done. Threading should need nothing new: the shared scheduler transformer sits upstream, and it probably delivers on the main thread, since the observer deals with the screen.

The order of writes deserves a thought. If a text is written first and its error flag a moment later, the gate may pass briefly in between, and the button fields go to the enabled pair and back. Both writes probably sit in one handler on the main thread, so no frame should be drawn between them, and the final state is correct whatever the order. That is better than today, where the final state depends on the last explicit call.

canNext now runs whenever a text changes, rather than only when asked. Its comment says the texts are never null because they start empty and only trimmed strings are written, and that assumption now matters at the moment of the write. A null password would fail there at once instead of at the next styling call. I keep the assumption as it is, since masking a null would hide a broken writer, but it is worth checking that no two-way binding can push one in.

The change a caller can notice in canNext is the new false during a request. A tap still reaches the view model, because the binding passes 1 to clickListener regardless of the button's look, so it is the activity asking the gate that holds a second submission back. I do not put a second refusal inside the request method itself; the gate is already the agreed place. Whether the activity shows some message when the gate says no still has to be checked, though the loading dialog makes that tap unlikely.

The four resource ids are raw numbers, and the disabled pair is written out twice, once in the initial values and once in resetNextBtn. With the styling logic being reworked anyway, I give the ids names and load them through two small helpers that take the enabled state. The initial values then come from the same source as later ones, so the starting look and the refused look cannot drift apart. The numbers themselves stay exactly as they are.

A test should pin the coupling rather than the helpers. With both texts filled and no call to resetNextBtn, the text color field should hold the color behind 2131099697; raising each of the three flags in turn should bring back the one behind 2131099763, and clearing it should restore the ready look. With a repository that returns a stream the test controls, canNext should be false after subscription and true again after either an error or completion. One more case should overwrite nextBtnTextColor by hand and confirm that resetNextBtn repairs it even though the gate has not moved.

@@ -1,10 +1,12 @@
 /*
  * Holds the reset-password screen state that the layout binds to and the activity writes: the
  * entered passwords, their error flags, and the colors and drawable for the text and the next
- * button. canNext combines these into one gate, used both to style the button and to allow the
- * request. requestVerifyIdInfo posts the verification fields with both passwords through the
- * repository and shows a loading dialog while the request runs. It reports success through a
- * single-shot event and failure through a toast.
+ * button. canNext combines the texts, the flags and the running request into one gate, used both
+ * to style the button and to allow the request. The button follows that gate by itself: every
+ * field the gate reads is observed, and the button is restyled when the answer changes.
+ * requestVerifyIdInfo posts the verification fields with both passwords through the repository and
+ * shows a loading dialog while the request runs. It reports success through a single-shot event
+ * and failure through a toast.
  */
 package com.torleza.shoe.ui.tab_bar.activity.login.forget_psw;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -106,19 +109,53 @@
     /**
      * 下一步按钮背景颜色
      */
-    public ObservableField<Drawable> nextBtnBackground = new ObservableField<>(ResourcesCompat.getDrawable(getApplication().getResources(), 2131099769, null));
+    public ObservableField<Drawable> nextBtnBackground = new ObservableField<>(loadNextBtnBackground(false));
 
     /**
      * 下一步按钮文字颜色
      */
-    public ObservableField<Integer> nextBtnTextColor = new ObservableField<>(ResourcesCompat.getColor(getApplication().getResources(), 2131099763, null));
-
-
-    /**
-     * Returns true only when both texts are non-empty and no flag is set. The texts are never null
-     * here because they start as "" and the activity only writes trimmed strings.
+    public ObservableField<Integer> nextBtnTextColor = new ObservableField<>(loadNextBtnTextColor(false));
+
+    /**
+     * Resource ids for the two looks of the next button.
+     */
+    private static final int NEXT_BG_ENABLED = 2131099686;
+    private static final int NEXT_BG_DISABLED = 2131099769;
+    private static final int NEXT_TEXT_ENABLED = 2131099697;
+    private static final int NEXT_TEXT_DISABLED = 2131099763;
+
+    /**
+     * True from the subscription of the reset request until that request has ended.
+     */
+    private final ObservableBoolean requestRunning = new ObservableBoolean(false);
+
+    /**
+     * The canNext answer the next button was last styled with.
+     */
+    private boolean nextBtnEnabled = false;
+
+    /**
+     * Restyles the next button, but only when the canNext answer differs from the styled one, so
+     * that ordinary typing does not reload the resources.
+     */
+    private final Observable.OnPropertyChangedCallback nextBtnRefresher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (canNext() != nextBtnEnabled) {
+                resetNextBtn();
+            }
+        }
+    };
+
+    /**
+     * Returns true only when no request is running, both texts are non-empty and no flag is set.
+     * The texts are never null here because they start as "" and the activity only writes trimmed
+     * strings. Every field read here must also be listed in followNextBtnInputs.
      */
     public boolean canNext() {
+        if (requestRunning.get()) {
+            return false;
+        }
         if (password.get().isEmpty()) {
             return false;
         }
@@ -147,10 +184,12 @@
 
     public ResetPswViewModel(Application application) {
         super(application);
+        followNextBtnInputs();
     }
 
     public ResetPswViewModel(Application application, ShoeRepository model) {
         super(application, model);
+        followNextBtnInputs();
     }
 
     /**
@@ -182,8 +221,10 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    requestRunning.set(true);
                     showLoadingDialog();
                 })
+                .doFinally(() -> requestRunning.set(false))
                 .subscribe(new DisposableObserver<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -216,16 +257,39 @@
         MyToastUtils.ShowLoginAndRegisterToast(message);
     }
 
+    /**
+     * Styles the next button from canNext, whatever it looked like before. Changes to the fields
+     * canNext reads already lead here, so a call from outside is needed only after the background
+     * or text color has been written directly.
+     */
     public void resetNextBtn(){
-        // Picks the enabled background and text color when canNext passes, and the starting
-        // disabled pair otherwise.
-        if (canNext()){
-            nextBtnBackground.set(ResourcesCompat.getDrawable(getApplication().getResources(), 2131099686, null));
-            nextBtnTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099697, null));
-        }else {
-            nextBtnBackground.set(ResourcesCompat.getDrawable(getApplication().getResources(), 2131099769, null));
-            nextBtnTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099763, null));
-        }
+        nextBtnEnabled = canNext();
+        nextBtnBackground.set(loadNextBtnBackground(nextBtnEnabled));
+        nextBtnTextColor.set(loadNextBtnTextColor(nextBtnEnabled));
+    }
+
+    /**
+     * Observes every field canNext reads, so the next button follows them.
+     */
+    private void followNextBtnInputs() {
+        Observable[] inputs = {
+                password, confirmPassword,
+                pswError, pswMismatch, confirmPswError,
+                requestRunning
+        };
+        for (Observable input : inputs) {
+            input.addOnPropertyChangedCallback(nextBtnRefresher);
+        }
+    }
+
+    private Drawable loadNextBtnBackground(boolean enabled) {
+        int resId = enabled ? NEXT_BG_ENABLED : NEXT_BG_DISABLED;
+        return ResourcesCompat.getDrawable(getApplication().getResources(), resId, null);
+    }
+
+    private int loadNextBtnTextColor(boolean enabled) {
+        int resId = enabled ? NEXT_TEXT_ENABLED : NEXT_TEXT_DISABLED;
+        return ResourcesCompat.getColor(getApplication().getResources(), resId, null);
     }
 
 }
